The setup of the reason list on the account-cancellation screen is harder to follow than the work it does. It chooses between two ways of registering the row layout, although one can never apply to plain text rows. It passes around arguments nobody reads, and it buries the bookkeeping of ticked reasons deep inside the row binding. Please simplify this so that registration, row binding and selection tracking each read plainly. Nothing should change for the user: same rows, same selection behaviour, same next-step behaviour. This matters because the screen is small and should be quick to check and safe to adjust.

The screen needs three things from this code: a layout registered for String rows, a bind callback that fills the checkbox and listens to it, and a record of which positions are ticked. All three sit in setupReasonList today, along with material that contributes nothing. I want each of them readable by itself, with no difference in what the screen does.

The clearest piece of dead weight is the branch on Modifier.isInterface(String::class.java.modifiers). The tested type is fixed in the source; it is not a parameter and not a type argument. String is a final class, so the interface bit is never set, the condition is false on every run, and the assignment into interfacePool is never reached. The comment above the check already says as much. A branch that needs a comment to explain that it never goes the other way is better gone, together with the comment and the java.lang.reflect.Modifier import that serves it.

What remains is the line that really executes: typePool keyed by typeOf<String>(), holding a LayoutIdClassProvider for R.layout.item_picker_reason. I keep that assignment as it is, apart from putting the layout id straight into the call, since the layoutId local only existed to be shared by two branches. The adapter library also has a helper for registering a type, and it would read a little shorter. I prefer to stay with the exact key and provider in use now, because then I can see from the code itself that the registration is equivalent, without comparing it with what the helper does internally.

The second piece is the parameters. setupReasonList takes a RecyclerView it never touches, and the caller has to forward it from the setup block. Its other parameter is the adapter, which is already the receiver of that block, so the caller writes setupReasonList(this, it) to hand over something it has in scope anyway. Making the function a private extension on BindingAdapter removes both arguments: the call becomes setupReasonList(), and typePool and onBind resolve on the adapter directly. Inside onBind the view holder is the innermost receiver, so itemView, getModel and modelPosition still come from it, just as they do now.

onNextStepClick has the same flaw on a smaller scale. It accepts an AppCompatTextView called view, and its condition and navigation work only from selectedReasons and a fixed route, so the parameter tells a reader that the button matters when it does not. Dropping it lets the click block call onNextStepClick() plainly. With both view parameters gone, the AppCompatTextView and RecyclerView imports have no remaining purpose. These functions are private, so no other class can be relying on their shape.

The third piece is nesting. The add and remove of a position sits inside a listener inside onBind inside setupReasonList, with a two-line comment about the remove call in the middle. I move it into a private onReasonToggled that takes the position and the checked flag and sits beside onNextStepClick. The screen then has one handler per user action, and the bind callback only wires a view to a handler. I also bind the checkbox itself to a local, because the binding object is only ever used to reach ckChecked.

One detail has to survive the move: when modelPosition is read. Today it is evaluated inside the listener, at the moment of the toggle, not when the row is bound. I keep it as an argument expression within the listener, so it is still read at toggle time. Hoisting it into a local next to the checkbox would look tidier, but it would freeze the bind-time value, which is a different thing if a holder's position ever shifts without a new bind.

The note about remove travels with the call, because it still guards against a real misreading. Suppose the user ticks position 2, then position 0, then unticks 2. The record goes from 2, to 2 and 0, to just 0, because remove takes the Int as an element. Read as an index, remove(2) would point past the end of a two-entry list. The present code and the new code both end with 0 held, so selectedReasons is not empty and the next step navigates. If the user then unticks 0 as well, both end empty and the navigation is skipped.

A set would make that comment unnecessary, and I considered it. It would, however, collapse repeated additions of one position, whereas the present record keeps each of them and drops only the first match on removal. The bind callback does not set the checked state either, so a reused row could in principle bring such a sequence about. Whether that deserves attention is a question of behaviour, and I leave it out of a simplification that promises no visible difference.

For checking, a test should pin the outcome and not the structure. After setup, typePool should hold an entry for String and interfacePool should have gained none. Ticking 2 and 0 and unticking 2 should leave only 0, and pressing next should then go to the notice route. Unticking everything should stop that navigation. It is also worth confirming on a device that each row shows its own label, since the text assignment now goes through the local checkbox.

@@ -5,8 +5,6 @@
  */
 package com.fenvenor.android.act
 
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.recyclerview.widget.RecyclerView
 import com.fenvenor.android.common.R
 import com.fenvenor.android.common.compat.BaseActivityCompat
 import com.fenvenor.android.common.databinding.ItemPickerReasonBinding
@@ -17,7 +15,6 @@
 import navigation.Navigator
 import app.toast.doClick
 import app.toast.toast
-import java.lang.reflect.Modifier
 import kotlin.LazyThreadSafetyMode
 import kotlin.reflect.typeOf
 
@@ -34,35 +31,21 @@
     override fun initView() {
         super.initView()
         binding.tenderDetail.setTitle("注销账号")
-        binding.nextStep.doClick { onNextStepClick(this) }
+        binding.nextStep.doClick { onNextStepClick() }
         // setupReasonList runs inside the setup block, so the layout and bind callback are
         // registered before the reason strings are assigned as models.
         binding.rvReason.linear(1, false, false)
-            .setup { setupReasonList(this, it) }.models = getReasonLabels()
+            .setup { setupReasonList() }.models = getReasonLabels()
     }
 
-    private fun setupReasonList(setup: BindingAdapter, recyclerView: RecyclerView) {
+    private fun BindingAdapter.setupReasonList() {
         // 为 String 类型的条目注册布局
-        val layoutId = R.layout.item_picker_reason
-        // String is a class, not an interface, so this check is false and the layout goes into
-        // typePool.
-        if (Modifier.isInterface(String::class.java.modifiers)) {
-            setup.interfacePool[typeOf<String>()] = LayoutIdInterfaceProvider(layoutId)
-        } else {
-            setup.typePool[typeOf<String>()] = LayoutIdClassProvider(layoutId)
-        }
-        setup.onBind {
-            val itemBinding = ItemPickerReasonBinding.bind(itemView)
-            itemBinding.ckChecked.text = getModel<String>()
-            itemBinding.ckChecked.setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (isChecked) {
-                    selectedReasons.add(modelPosition)
-                } else {
-                    // remove takes the Int as an element, so it drops the first matching position
-                    // value, not the entry at that index.
-                    selectedReasons.remove(modelPosition)
-                }
-
+        typePool[typeOf<String>()] = LayoutIdClassProvider(R.layout.item_picker_reason)
+        onBind {
+            val checkBox = ItemPickerReasonBinding.bind(itemView).ckChecked
+            checkBox.text = getModel<String>()
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                onReasonToggled(modelPosition, isChecked)
             }
         }
     }
@@ -81,9 +64,22 @@
     }
 
     /**
+     * 勾选或取消注销原因
+     */
+    private fun onReasonToggled(position: Int, isChecked: Boolean) {
+        if (isChecked) {
+            selectedReasons.add(position)
+        } else {
+            // remove takes the Int as an element, so it drops the first matching position
+            // value, not the entry at that index.
+            selectedReasons.remove(position)
+        }
+    }
+
+    /**
      * 点击下一步
      */
-    private fun onNextStepClick(view: AppCompatTextView) {
+    private fun onNextStepClick() {
         if (selectedReasons.isNotEmpty()) {
             Navigator.navigate("/group_work/com/fenvenor/android/act/NoticeAct")
         } else {
